The range picker sheet can highlight one tab while showing the other page. If no initial tab is passed, the stored value is -1. The end tab is tinted as selected, but the pager is asked for item -1, which it treats as the first page, so the start date is on screen.

There are two more problems. Only the initially selected tab is tinted, so a custom unselected colour does not appear until the user switches tabs. On recreation, such as a rotation, the sheet goes back to the caller's initial tab and forgets the one the user was on.

The highlight should always match the visible page, and the user's tab should survive recreation.

Today onCreateView reads initialTab from the arguments, defaulting to -1 when the key is missing. It builds the adapter from the two dates and wires the TabLayout to the pager with setupWithViewPager. It then tints one tab icon: tabStartTime when initialTab is 0, tabEndTime for any other value. The pager is moved later by a posted PagerSetItemRunnable, which calls setCurrentItem with sheet.initialTab. So two consumers read the same number, and they read it differently. The tint code treats everything but 0 as "end". The pager probably extends ViewPager, which clamps a request below zero to the first page and one past the end to the last page.

That split is the real defect. Take the missing-key case. initialTab is -1, the else branch tints the end icon with selectedColor, and the runnable asks for item -1, which lands on page 0. The user sees the start date picker with the end tab looking selected. When they then tap the end tab, onTabSelected tints it again and onTabUnselected tints the start tab with unselectedColor. The start tab was never tinted as selected, so nothing visibly changes. For a value of 5 both sides agree on the last page, so only negative values are broken. The in-file comment even states that -1 highlights the end tab, as if that were intended.

The fix I want is to bring initialTab into the pager's range once, before either consumer uses it, with the same rule the pager applies. Negatives go to 0 and anything past the last page goes to pageCount minus one. Then the tint and the runnable agree by construction. I take the page count from the adapter's getCount, which every pager adapter has, rather than hardcoding two. The dates list happens to hold two entries today, but the adapter is the source of truth for the pages. If the count is zero or less, the clamp returns 0 instead of computing -1. Nothing would be tinted then anyway, because there are no tabs.

I considered changing the default passed to getInt from -1 to 0. It would fix the missing-key case but leave every other negative value broken. It would also keep two different interpretations of the same field alive. Clamping after the adapter exists covers all values in one place, and the comment on the getInt line can simply say that -1 is normalised further down. PagerSetItemRunnable needs no change. It reads sheet.initialTab at run time, and by then the field holds the clamped value.

The second weakness is that the initial tint touches only one icon. The other tab keeps whatever colour its drawable carries. The icons are probably black, which matches the default unselectedColor of R.color.black, so the default setup hides this. But unselectedColor is a public field meant to be customised. A caller who sets it sees the unselected tab in the wrong colour until the first tab switch. I want one routine that walks every tab from getTabCount and tints each icon: selectedColor for the selected position, unselectedColor for the rest. The selected and unselected listener callbacks already repeat the same "get icon, null-check, set PorterDuff filter" sequence. So I pull that sequence into a small helper taking a tab and a resolved colour, and call it from both callbacks and from the all-tabs routine. The colour resources are still resolved through ContextCompat.getColor on the saved context each time, as the field comment describes.

Because the new routine loops over the TabLayout, the tabStartTime and tabEndTime locals are no longer needed for tinting. They still carry the setIcon calls and their null checks, so they stay. The tinting must still run after setupWithViewPager and after the icons are set. Otherwise there are no tabs or no drawables to tint, and the existing order already guarantees both.

The third weakness is recreation. The fragment rebuilds its view from the argument bundle on a configuration change, and initialTab comes back as the caller's original choice. Say the user opened the sheet from a caller that passed 0, switched to the end tab, and rotated. The runnable puts them back on the start page. The fix is to save the pager's current item in onSaveInstanceState. In onCreateView, when savedInstanceState holds that value, it overrides what the arguments said. The clamp then applies to the restored value too, which also protects against stale state.

To read the current item at save time, the fragment needs the pager after onCreateView returns. Today it exists only as the local rangeDatePicker. I keep that local as it is, to avoid touching the many lines that use it, and also store it in a private field. The field is cleared in onDestroyView so the fragment does not hold a dead view hierarchy between destroyView and a new createView. onSaveInstanceState writes the key only when the field is non-null. If the sheet went down the dismiss branch because getActivity was null, or the view is already gone, nothing is saved and the arguments decide as before.

The saved value goes under a new private key constant. The existing argument keys, start_date, end_date and initial_tab, stay exactly as they are, since callers create the sheet through newInstance and existing bundles must keep reading the same way. The new key lives only in the instance state bundle, which the fragment both writes and reads itself. onSaveInstanceState needs @NonNull on its parameter to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

The start and end dates the user may have picked inside the adapter's pages are not covered by this. Saving them would need methods on DatePickerPagerAdapter that I have no reason to assume exist. The tab is what this sheet itself controls, so that is where I stop.

For the interplay with TabLayout selection events, follow initialTab 1 after the clamp. setupWithViewPager selects tab 0, because the pager is still on item 0. The all-tabs tint then colours tab 0 unselected and tab 1 selected, so the visible state briefly leads the pager. When the posted runnable moves the pager to 1, TabLayout fires onTabUnselected for 0 and onTabSelected for 1, which reapply the same colours. No tab ends up doubly selected. With initialTab 0 no event fires, and the initial tint already matches the page.

Callers keep compiling: newInstance, the listener field and the public colour and context fields are untouched. The confirm and dismiss listeners still get the same sheet and adapter. A caller that passes 1 sees no difference except that the start tab now gets unselectedColor immediately. A caller that omits the tab, or passes a negative value, now gets the start tab highlighted, which is the page that was already on screen. The class header comment needs a word on the saved tab, and the comment above the posted runnable should say it now moves to an index within range.

A test should pin three things. First, newInstance with tab -1 yields a pager on item 0 with only the start icon carrying selectedColor. Second, with a custom unselectedColor, both icons carry the expected filters right after the view is created. Third, recreating the fragment after switching to page 1 restores page 1 and its tint even when the arguments said 0.

@@ -3,7 +3,9 @@
  * over a pager of date pickers. newInstance stores the two calendars and the initial tab in the
  * argument bundle. onCreateView reads them back and builds the pager adapter with the dates in
  * start-then-end order. The tab layout takes its tabs from the pager and gives them start and end
- * icons. The selected tab's icon is tinted with selectedColor and the others with unselectedColor.
+ * icons. The selected tab's icon is tinted with selectedColor and the others with unselectedColor,
+ * from the first frame on. The page on screen is kept in the instance state and wins over the
+ * initial tab when the sheet is recreated.
  * A runnable holding this sheet and the pager is posted to run later, and the confirm listener is
  * handed the adapter.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +51,16 @@
     public Context context;
     public TextView errorMessage;
     public RangeSelectedCallback listener;
+    /**
+     * Key under which the page on screen is kept when the sheet is recreated, so the user comes
+     * back to the tab they were on rather than to the one the caller first asked for.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The pager of the current view, kept between onCreateView and onDestroyView so its page can
+     * be saved.
+     */
+    private WrapContentHeightViewPager datePager;
 
     public RangeDatePickerBottomSheet() {
         // Required empty public constructor
@@ -85,9 +98,13 @@
             if (b != null) {
                 startDate = (Calendar) b.getSerializable("start_date");
                 endDate = (Calendar) b.getSerializable("end_date");
-                // A missing key yields -1, which the tinting below treats like 1, so the end tab
-                // is highlighted.
+                // A missing key yields -1; it is brought into the pager's range further down,
+                // like any other value that names no page.
                 initialTab = b.getInt("initial_tab", -1);
+            }
+            // After a recreation the page the user was on wins over the one first asked for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+                initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
             }
             setCancelable(false);
             TabLayout rangeSelectionTabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
@@ -103,6 +120,10 @@
             dates.add(endDate);
             DatePickerPagerAdapter datePickerAdapter = new DatePickerPagerAdapter(context, dates);
             rangeDatePicker.setAdapter(datePickerAdapter);
+            datePager = rangeDatePicker;
+            // The pager clamps any item it is asked for into its pages, so the same is done here
+            // first; the tinting and the posted runnable then agree on one page.
+            initialTab = clampToPage(initialTab, datePickerAdapter.getCount());
             rangeDatePicker.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The tabs are created from the pager's pages by this call, so the icon setup below
             // must come after it.
@@ -117,34 +138,20 @@
             if (tabEndTime != null)
                 tabEndTime.setIcon(R.drawable.ic_end_time_black_24dp);
 
-            int colorSelected = ContextCompat.getColor(context, selectedColor);
-            // An initialTab of 0 tints the tab held as tabStartTime (position 0). Any other value
-            // tints position 1.
-            if (initialTab == 0) {
-                Drawable tabIcon = tabStartTime != null ? tabStartTime.getIcon() : null;
-                if (tabIcon != null)
-                    tabStartTime.getIcon().setColorFilter(new android.graphics.PorterDuffColorFilter(colorSelected, android.graphics.PorterDuff.Mode.SRC_ATOP));
-            } else {
-                Drawable tabIcon = tabEndTime != null ? tabEndTime.getIcon() : null;
-                if (tabIcon != null)
-                    tabEndTime.getIcon().setColorFilter(new android.graphics.PorterDuffColorFilter(colorSelected, android.graphics.PorterDuff.Mode.SRC_ATOP));
-            }
+            // Every tab is tinted here, not only the highlighted one, so a custom unselectedColor
+            // applies from the start and exactly one tab, the one at initialTab, shows
+            // selectedColor.
+            tintTabs(rangeSelectionTabLayout, initialTab);
             // Only tints icons; reselecting a tab does nothing.
             rangeSelectionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int colorSelected = ContextCompat.getColor(context, selectedColor);
-                    Drawable tabIcon = tab.getIcon();
-                    if (tabIcon != null)
-                        tabIcon.setColorFilter(new android.graphics.PorterDuffColorFilter(colorSelected, android.graphics.PorterDuff.Mode.SRC_ATOP));
+                    tintTab(tab, ContextCompat.getColor(context, selectedColor));
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    int colorUnselected = ContextCompat.getColor(context, unselectedColor);
-                    Drawable tabIcon = tab.getIcon();
-                    if (tabIcon != null)
-                        tabIcon.setColorFilter(new android.graphics.PorterDuffColorFilter(colorUnselected, android.graphics.PorterDuff.Mode.SRC_ATOP));
+                    tintTab(tab, ContextCompat.getColor(context, unselectedColor));
                 }
 
                 @Override
@@ -153,7 +160,7 @@
                 }
             });
             // Posted to the pager's queue, so it runs after this setup returns and once the views
-            // are attached.
+            // are attached. It moves the pager to initialTab, which is within range by now.
             rangeDatePicker.post(new PagerSetItemRunnable(this, rangeDatePicker));
             negativeBtn.setOnClickListener(new DateRangeDismissListener(this));
             // The adapter is handed over along with the sheet, since the dates are picked in its
@@ -165,6 +172,53 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live pager knows the page on screen; without one the arguments still hold the
+        // caller's choice.
+        if (datePager != null) {
+            outState.putInt(KEY_CURRENT_TAB, datePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        datePager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a tab index into 0..pageCount-1 the way the pager does for setCurrentItem: values
+     * below 0 become 0 and values past the last page become the last page.
+     */
+    private static int clampToPage(int tab, int pageCount) {
+        if (pageCount <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
+
+    /**
+     * Tints the icon at selectedPosition with selectedColor and every other icon with
+     * unselectedColor.
+     */
+    private void tintTabs(TabLayout tabLayout, int selectedPosition) {
+        int colorSelected = ContextCompat.getColor(context, selectedColor);
+        int colorUnselected = ContextCompat.getColor(context, unselectedColor);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tintTab(tab, i == selectedPosition ? colorSelected : colorUnselected);
+        }
+    }
+
+    private static void tintTab(TabLayout.Tab tab, int color) {
+        Drawable tabIcon = tab.getIcon();
+        if (tabIcon != null)
+            tabIcon.setColorFilter(new android.graphics.PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP));
+    }
+
     public interface RangeSelectedCallback {
         void onRangeSelected(String startDate, String endDate);
     }
